TextItem works out its size in two places: the constructor and setFont repeat the same measurement, and the constructor sets width and height in separate spots around the fixed-width logic. The colour choice in paint uses a braceless if with a dangling else, and the value drawing is buried inside it. isVisible packs a null check, a cast and two bounds into one unbraced line with a mutable flag. This makes the class harder to follow than its job warrants. It should read plainly, with each concern stated once, while drawing, sizing and visibility behave exactly as today.

TextItem has a small job. It measures a label with the shared font, draws the label and a value string next to it, optionally over a highlight bar, and tells its listener whether it is on screen. The code that does this has grown uneven. None of it is wrong, but the same facts are written down more than once, and the control flow is harder to read than the job requires.

The clearest duplication is the measurement. The four-argument constructor sets width from font.stringWidth(text), then resolves fixedWidth, and only then sets height from font.getHeight(). setFont repeats both assignments against the new font. If the way an item is measured ever changes, for example to include padding, two places have to agree. I want one private method that sets width and height from the current label font and text. Both the constructor and setFont call it. The comment in setFont stays true: any width from setWidth is still overwritten, because the helper writes the field unconditionally.

In the constructor, the helper moves height ahead of the fixedWidth resolution. That order does not matter, because fixedWidth only reads width. The if/else on fixedWidth == -1 collapses into a conditional expression, and the comment explaining the -1 sentinel stays beside it. For example, with a label whose stringWidth is 60 and a fixedWidth of -1, the item gets width 60 and fixedWidth 60 both today and afterwards. With fixedWidth 80 it gets width 60 and fixedWidth 80, as it does now. A null text still fails inside stringWidth exactly as before, since the same call is made with the same argument.

In paint, the colour selection is written as "if not focused, set colour, else braced block". The else sits on its own line, in a brace style the rest of the class uses only in setValue. I want to invert it into a positive if (focused) with the highlight and the white text colour, and an else that sets color, both braced. The comment about the bar filling from posX - 1 stays with drawHighlight.

The value drawing, meaning the switch to valueFont and labelColor, the vertical centring and the drawString at x + width + 1, moves into its own private method that takes the graphics and the paint coordinates. paint then reads as: set the label font and colour, draw the label, draw the value. I keep the centring computed from font.getHeight() and valueFont.getHeight(), not from the height field. This matters because setHeight can change the field without changing the font, and today's centring ignores it. With a 16 px label font and a 12 px value font, the value still lands at y + 2, so the existing comment stays valid and moves along with the code. The value is still drawn only when text is non-null, because the call stays inside that guard.

isVisible is the most tangled part. It starts with r = true and then, in one unbraced line, sets r to false when a listener exists and either posY + getHeight() reaches the listener's getWidth() or posY is 18 or less. Its indentation also uses tabs at column zero, as do the methods after it, unlike the rest of the class. I want an early return of true when there is no listener, followed by a single return of the negated condition. By De Morgan, "not (bottom >= w or posY <= 18)" becomes "bottom < w and posY > 18". getHeight() is final and simply returns height, so reading the field directly is equivalent.

I checked evaluation order, because the cast to Navigable can throw. In the present line, once listener is non-null, the first operand of the || evaluates the cast and getWidth() before posY is looked at. In the new expression the comparison with getWidth() is also the first operand of the &&. A listener that is not Navigable therefore still raises the same ClassCastException in the same cases. A lazier form that tested posY first would have skipped the cast for items near the top, which I want to avoid.

The worked example in the comment carries over. With a listener width of 200 and height 13, posY 190 gives a bottom of 203, which is not below 200, so the result is false before and after. posY 50 gives 63 < 200 and 50 > 18, so true in both. posY 18 fails the posY > 18 test, matching the old posY <= 18 branch.

I considered merging paintSelected and paintNormal into a shared helper too, but I am leaving them alone. paintNormal guards against a null Graphics and paintSelected does not. A shared helper would either add a null check to paintSelected, changing when it throws, or need an awkward branch to preserve the difference. Neither is simpler than the two three-line methods already there. handleKey is similarly small and clear, so it stays as it is.

No public signature changes. The constructors, setFont, paint and isVisible keep their names and parameters. NumberField relies on getWidth and getHeight right after construction, and ZakatCalc relies on setValue. Both see the same numbers. A test should pin the constructor and setFont sizes against font.stringWidth and getHeight, and check that fixedWidth equals width for -1. It should also cover isVisible at the boundaries: posY 18, posY 19, and posY + height equal to the listener width.

@@ -61,14 +61,9 @@
     valueFont = font;
     this.text = text;
     this.image = image;
-    this.width = font.stringWidth(text);
+    measure();
     // -1 means no fixed width was given, so the measured text width is used.
-    if (fixedWidth == -1) {
-      this.fixedWidth = width;
-    } else {
-      this.fixedWidth = fixedWidth;
-    }
-    this.height = font.getHeight();
+    this.fixedWidth = (fixedWidth == -1) ? width : fixedWidth;
   }
 
   public void setColor(int c) {
@@ -83,8 +78,13 @@
     this.font = font;
     // Width and height are measured again for the new font, which overwrites any width from
     // setWidth.
-    width = this.font.stringWidth(text);
-    height = this.font.getHeight();
+    measure();
+  }
+
+  // Sets width and height from the label text in the current label font.
+  private void measure() {
+    width = font.stringWidth(text);
+    height = font.getHeight();
   }
 
   public void setValueFont(Font font) {
@@ -128,24 +128,26 @@
       return;
     }
     g.setFont(font);
-    if (!focused)
-      g.setColor(color);
-    else
-    {
+    if (focused) {
       // The bar fills from posX - 1 using the fields just set, then white text is drawn over it.
       drawHighlight(g);
       g.setColor(0xFFFFFF);
+    } else {
+      g.setColor(color);
     }
     if (this.text != null) {
       g.drawString(this.text, x, y, 0);
-      g.setFont(valueFont);
-      g.setColor(labelColor);
-      int h = font.getHeight();
-      int h2 = valueFont.getHeight();
-      // Centres the value on the label line: a 16 px label and a 12 px value give y + 2.
-      int y2 = y + ((h - h2) >> 1);
-      g.drawString(this.value, x + this.width + 1, y2, 0);
-    }
+      drawValue(g, x, y);
+    }
+  }
+
+  // Draws the value right of the label, vertically centred on the label line.
+  private void drawValue(Graphics g, int x, int y) {
+    g.setFont(valueFont);
+    g.setColor(labelColor);
+    // Centres the value on the label line: a 16 px label and a 12 px value give y + 2.
+    int y2 = y + ((font.getHeight() - valueFont.getHeight()) >> 1);
+    g.drawString(this.value, x + this.width + 1, y2, 0);
   }
 
   public void setListener(Listener listener) {
@@ -198,13 +200,16 @@
     value = s;
   }
 
-public boolean isVisible() {
-	boolean r = true;
-	// With listener width 200 and height 13, posY 190 gives 203 >= 200, so false; posY 18 or less
-	// is also false; with no listener always true.
-	if (listener != null && ((posY + this.getHeight() >= ((Navigable)listener).getWidth()) || posY <= 18)) r = false;
-	return r;
-}
+  public boolean isVisible() {
+    // With no listener the item always counts as visible.
+    if (listener == null) {
+      return true;
+    }
+    // With listener width 200 and height 13, posY 190 gives 203, not below 200, so false; posY 18
+    // or less is also false.
+    int bottom = posY + height;
+    return bottom < ((Navigable) listener).getWidth() && posY > 18;
+  }
 
 public String getTypeName() {
 	return null;
